When a cropped avatar image decodes fine but its file cannot be stored, for instance because the device is out of space, the upload still goes ahead as if all were well. The success step gets a path with nothing usable behind it, and the editor already points at that avatar.

Please treat a missing or empty avatar file as a failed upload. The user should get the same failure handling as for an unreadable image, the failure should be logged, and no empty file should stay behind. A new avatar should become the current one only once its file is stored.

The coroutine has two outcomes today, and only one kind of problem leads to the failing one. If the decoded bitmap is not usable, it logs, runs UploadFailureCoroutine on the main dispatcher and returns. Once the bitmap is usable, nothing after that point can lead to the failure outcome. ImageUtils.compressToFile is called with a limit of 2097152 and the target path, and the next thing, after the main dispatcher is read, is the construction of UploadSuccessCoroutine with that same path. Whether a file exists there is never asked.

The second half of the problem is the order of the shared state. AppState.thumbnailBitmap, the selected category, AvatarEditorState.editorTool and the activity's styleId are all assigned before the file is written. So even if I only add a check after the write, a failed save leaves the editor pointing at an identifier whose file does not exist, with the previous selection lost. The unreadable-image path has no such effect, because it returns before any of those assignments. A failed save should behave the same way.

I check the disk after the write instead of relying on what compressToFile reports. The present call discards any result, and I don't know whether the method returns something meaningful or just swallows an I/O error. A plain question to the file system, whether this is a regular file with a length above zero, holds either way. The name comes from UUID.randomUUID(), so a file at that path can't realistically be left over from an earlier upload; if it is there and has content, this run wrote it. The check does assume that compressToFile writes synchronously to exactly the path it is given. That is very probably so, since the success step receives the same path straight afterwards, but it is worth confirming before merging.

For the state, I consider remembering the four old values and putting them back on failure. That is more code, and for a moment other screens could see an avatar that is about to be withdrawn. Publishing only after the check is simpler: I take the identifier into a local, build the path from it, and run the same assignments in the same order once the file is known to be there. The path used to be built from editorTool, which gets its value by reading selectedCategory back after setSelectedCategory. The setter probably just stores its argument, in which case the file name and the published identifier agree as before; that is the other assumption I want to check.

Take an identifier that I shorten to a1 and a base directory of /data/files. Suppose the device is full and compressToFile leaves a file of 0 bytes at /data/files/.avatar/a1. With the present lines, editorTool and styleId are already a1, the thumbnail is the new bitmap, label becomes 2 and UploadSuccessCoroutine starts with that path. With the new lines, the length of 0 fails the check, a log line is written, the empty file is deleted and UploadFailureCoroutine runs with label 1. If b7 was the current avatar before, editorTool is still b7.

Now take the ordinary case, where the same call writes 300000 bytes. The check passes, the thumbnail and the identifiers are set to the same values as today, and the success step receives the same bitmap and path. The only difference is that the state changes shortly after the write instead of shortly before it. It is still in place before the success coroutine is created, so that step finds what it finds today.

The failure handling is now needed from two places, so I move it into one private method instead of repeating the dispatcher, the label and the suspension check. The label matters here. The decode failure already suspends with label 1, and a save failure has nothing more to do after its UI step either, so it can share that value and resume the same way. Giving it a label of its own would need another branch on resumption that does the same thing. The method returns COROUTINE_SUSPENDED or Unit.INSTANCE, and both callers return that value directly.

There are limits I accept. A file that is cut off halfway but not empty still counts as saved, because its length is above zero. Catching that would mean decoding the file again, which costs time and memory on every successful upload. If compressToFile throws, that exception travels as it does now. Deleting the leftover is best effort: when no file was created, delete simply returns false, and I ignore the result. I also don't recycle the bitmap on failure, since I can't be sure that nothing else holds on to it.

Callers need no change. ImageCropActivity launches this coroutine on Dispatchers.getIO() with the activity, a path string and a null continuation, and the constructor stays as it is. The additional file system calls therefore run on an I/O thread, next to the write itself. The message the user sees is whatever UploadFailureCoroutine shows; it is probably worded generally enough for a storage problem, though someone should read it once with this case in mind.

A test should pin down three situations. With a non-empty file, the success step runs, and editorTool and styleId match the last part of the path. With an empty file, the failure step runs, the file is gone, and the thumbnail, selected category, editorTool and styleId keep their earlier values. With no file at all, the result is the same as for the empty one. An unusable bitmap should also still end in the failure step, since that path now goes through the shared method.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.UUID;
 
 import app.appdata.AppState;
@@ -23,6 +24,11 @@
 import app.utils.AppUtils2;
 import app.utils.ImageUtils;
 
+/**
+ * Stores the cropped image as a new avatar and hands it to the success step.
+ * If the image cannot be read or its file cannot be stored, the failure step
+ * runs instead and the current avatar stays selected.
+ */
 @DebugMetadata(c = "snap.ai.aiart.activity.ImageCropActivity$startMultiUploadGenerate$2", f = "ImageCropActivity.kt", l = {1149, 1163}, m = "invokeSuspend")
 public final class UploadAvatarCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -55,25 +61,23 @@
             if (!ImageUtils.isBitmapUsable(decodeScaledPath)) {
                 String str = this.$activity.tag;
                 Logger.log(str, StringDecoder.decode("", ""));
-                MainCoroutineDispatcher dispatcherMain = MainDispatcherLoader.dispatcher;
-                UploadFailureCoroutine uploadFailureCoroutine = new UploadFailureCoroutine(this.$activity, null);
-                this.label = 1;
-                if (BuildersKt.withContext(dispatcherMain, uploadFailureCoroutine, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                return Unit.INSTANCE;
+                return showUploadFailure();
             }
-            AppState.thumbnailBitmap = decodeScaledPath;
-            AvatarEditorState.setSelectedCategory(UUID.randomUUID().toString());
-            String str2 = AvatarEditorState.selectedCategory;
-            AvatarEditorState.editorTool = str2;
-            this.$activity.styleId = str2;
+            String avatarId = UUID.randomUUID().toString();
             AppUtils2.getContext();
             if (TextUtils.isEmpty(AppFilesDir.baseDir)) {
                 AppFilesDir.baseDir = AppFilesDir.getDir();
             }
-            String str3 = AppFilesDir.baseDir + "/.avatar/" + AvatarEditorState.editorTool;
+            String str3 = AppFilesDir.baseDir + "/.avatar/" + avatarId;
             ImageUtils.compressToFile(2097152, decodeScaledPath, str3);
+            File avatarFile = new File(str3);
+            if (!isAvatarSaved(avatarFile)) {
+                Logger.log(this.$activity.tag, "Avatar image could not be saved");
+                // The next attempt gets a new name, so an empty leftover is of no use.
+                avatarFile.delete();
+                return showUploadFailure();
+            }
+            publishAvatar(decodeScaledPath, avatarId);
             MainCoroutineDispatcher dispatcherMain2 = MainDispatcherLoader.dispatcher;
             UploadSuccessCoroutine uploadSuccessCoroutine = new UploadSuccessCoroutine(this.$activity, decodeScaledPath, str3, null);
             this.label = 2;
@@ -90,4 +94,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isAvatarSaved(File avatarFile) {
+        return avatarFile.isFile() && avatarFile.length() > 0;
+    }
+
+    /** Makes the stored avatar the current one. Call only once its file is in place. */
+    private void publishAvatar(Bitmap bitmap, String avatarId) {
+        AppState.thumbnailBitmap = bitmap;
+        AvatarEditorState.setSelectedCategory(avatarId);
+        String str = AvatarEditorState.selectedCategory;
+        AvatarEditorState.editorTool = str;
+        this.$activity.styleId = str;
+    }
+
+    /** Runs the failure step on the main thread; the result must be returned from invokeSuspend. */
+    private Object showUploadFailure() {
+        MainCoroutineDispatcher dispatcherMain = MainDispatcherLoader.dispatcher;
+        UploadFailureCoroutine uploadFailureCoroutine = new UploadFailureCoroutine(this.$activity, null);
+        this.label = 1;
+        if (BuildersKt.withContext(dispatcherMain, uploadFailureCoroutine, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
+    }
 }
